There is no way to attach fixed custom targeting to an ad unit through its network parameters. Key-value pairs can only come in per request, packed into the keyword string, so every caller has to repeat them. The unit parameters should be able to carry a set of key-value pairs that go out with every banner, infeed, interstitial, native and rewarded request for that unit.

Today `buildAdRequest` gets custom targeting from one source only: the keyword string of the `MNGPreference`. Entries separated by ";" that contain "=" are split and passed to `addCustomTargeting`, and they are also sent as plain keywords. The network parameters in `mParameters` already carry structured settings, such as the "forceSize" JSON object that `parseForceSize` reads. There is nothing equivalent for targeting, though. A unit that should always carry "section=news" needs that pair in the keyword string of every request, and that also adds the pair as a keyword.

I want a new "customTargeting" parameter that holds a JSON object, for example {"section":"news","page":2}. I will read it inside `buildAdRequest`, next to the constructor-level content URL, so all five formats pick it up through the one builder they share. Parsing it once in the constructor into a field would also work. That would need a new field, a constructor line and a parse method, and all it saves is parsing a short JSON string per request. A small helper placed beside `parseForceSize` keeps the change in one spot and follows the same pattern: a null parameter does nothing, and a JSONException is swallowed, so malformed JSON just adds no targeting, the same way malformed forceSize leaves `forcedFrame` null.

Unit-level pairs are added before the keyword loop. The builder probably stores targeting by key, so a per-request keyword such as "section=sport" would then replace the unit default for that key. I will state that order in a comment, not as a guarantee. Values are read with `optString`, so numbers become text: page 2 becomes "2". JSON null values are skipped through `isNull`, because otherwise they would be sent as the text "null". Empty keys and empty values are skipped, which matches the rule the keyword path already applies. An empty object has no `names()` and adds nothing. Iterating over `names()` needs the JSONArray import.

For example, take a unit with customTargeting {"section":"news","tag":""} and a preference keyword "age=30". Today the request carries keyword "age=30" and targeting age -> 30 only. With the change it also carries section -> news, and "tag" is dropped because its value is empty. It carries no extra keywords. If the parameter is absent or holds "not json", the request is exactly the same as today. No existing parameter, default or callback changes, and the npa handling stays where it is.

A test should check these cases. A valid object adds each non-empty string or number value. Null and empty values are skipped. Malformed JSON leaves the request unchanged and does not throw. All five create methods carry the targeting, because they all go through `buildAdRequest`.

@@ -46,6 +46,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -122,6 +123,9 @@
         if (isValidContentUrl(contentUrl)) {
             builder.setContentUrl(contentUrl);
         }
+        // Unit-level targeting from the "customTargeting" parameter is added before keyword
+        // targeting, so a keyword entry for the same key in a request is added after it.
+        applyCustomTargeting(builder, mParameters.get("customTargeting"));
 
         if (preference != null) {
 
@@ -607,6 +611,32 @@
         }
     }
 
+    private void applyCustomTargeting(AdManagerAdRequest.Builder builder, String customTargeting) {
+        if (customTargeting == null) {
+            return;
+        }
+        try {
+            // Malformed JSON adds no targeting. {"section":"news","page":2} targets section -> news
+            // and page -> 2. Null, empty keys and empty values are skipped, as for keyword targeting.
+            JSONObject jsonObject = new JSONObject(customTargeting);
+            JSONArray names = jsonObject.names();
+            if (names == null) {
+                return;
+            }
+            for (int i = 0; i < names.length(); i++) {
+                String key = names.getString(i);
+                if (key == null || key.isEmpty() || jsonObject.isNull(key)) {
+                    continue;
+                }
+                String value = jsonObject.optString(key);
+                if (value != null && !value.isEmpty()) {
+                    builder.addCustomTargeting(key, value);
+                }
+            }
+        } catch (JSONException ignored) {
+        }
+    }
+
     private ViewGroup.LayoutParams toLayoutParams(MNGFrame frame) {
         // dp are converted to pixels for this device, and the cast drops any fraction.
         int pixelWidth = (int) MNGUtils2.dpToPx(frame.getWidth(), mContext);
